The marker bounce in the footprints map view breaks down in three ways. If one animation step runs late, past the 500 ms mark, the rise drifts downward. It can then go negative, and the bounce stops for good while the marker still has focus, resting a few pixels below its place. Focusing a marker that is already bouncing starts a second chain of steps, which doubles the redraw work. Unfocusing resets the height but does not redraw, so the marker can stay lifted. The bounce should hold its shape whatever the step timing, run once per marker, and settle visibly when focus leaves.

Today the bounce is driven by a Handler created inside setFocus. It uses three message codes, UP, DOWN and STAND. Every step reads the time since mStartTime and multiplies it by mDurationReciprocal, which is 0.002, to get the interpolator input. The UP step feeds that into the decelerate curve times deltaHeight, caps the result at MAX_HEIGHT and stores it in jumpHeight. It reposts itself only while jumpHeight is not negative. The DOWN step feeds the same input into the accelerate curve and subtracts the result from deltaHeight.

The input is never clamped, and the decelerate curve, 1 − (1 − t)², turns back down once t passes 1. Normally that does not matter, because a step near t = 0.9 already rounds to 30 and the next UP step starts the fall. But steps are only requested 50 ms apart. Nothing stops the looper from delivering one much later while the map is busy drawing.

Take a rise where one step lands at 420 ms and the next at 700 ms. At 420 ms, t = 0.84 and the curve gives 0.9744 × 30, which rounds to 29, so the peak is not detected. At 700 ms, t = 1.4 and the curve gives 0.84 × 30, which rounds to 25. The UP branch only checks for a height below 0 or at least MAX_HEIGHT, so it keeps rising on a curve that is now falling: 23 at t = 1.5, and so on down to 0 at t = 2.0. At t = 2.1 the curve gives −0.21 × 30, which rounds to −6. jumpHeight becomes −6, the `jumpHeight >= 0` test fails, and nothing is reposted or invalidated. The chain ends while mFocus is still true. The next time anything redraws the map, draw translates by −jumpHeight, so the marker sits six pixels below its place.

The second weakness is re-entry. setFocus always resets the height and clock and, when the handler already exists, posts one more UP. A second call with focus true while the marker is bouncing therefore leaves two UP chains alive. Both reach the peak, both post DOWN, and the `hasMessages(UP)` check in DOWN does not stop them, because by then no UP is pending. So two DOWN chains run, each posts STAND at the bottom, and two rises follow. Every frame is computed and invalidated twice. The overlay probably calls setFocus whenever the focused item changes, so a repeated focus on the same marker is plausible. The check in DOWN is really a patch for this, and it only catches the case where an UP happens to be queued.

The third weakness is small. Unfocusing sets jumpHeight to 0 and drops the handler, but it never invalidates the map. The marker keeps whatever lifted frame was drawn last until something else redraws.

I want to rebuild the loop around an explicit phase instead of patching each branch. There is one message code, TICK, and only one such message is ever pending. A field mPhase holds PHASE_RISE or PHASE_FALL while bouncing and PHASE_REST when idle. Each TICK calls a private step method. It clamps the input to the range 0 to 1, evaluates the curve for the current phase, switches phase when the phase is done, invalidates and schedules the next TICK after FRAME_DELAY, which stays at 50 ms.

With the clamp, the late step at 700 ms becomes t = 1, the decelerate curve gives exactly 30, and the rise ends there. I make the end of a rise explicit: a height at MAX_HEIGHT or an input of 1. A rise therefore always ends, even if a late step follows one at t = 0.84 whose value rounds to 29. The fall ends when the height reaches 0, which the clamp guarantees at t = 1, since the accelerate curve then gives the whole deltaHeight. That branch never sees a negative height, and the old negative-height branch of UP has nothing left to handle.

I considered keeping the three codes and only clamping the time in handleMessage. That fixes the drift but not the doubled chains. The hasMessages trick would remain, and it would still leak when two chains are out of step. A phase field answers "what comes next" in one place. A single message code makes "only one pending step" something I can reason about, instead of a property that has to be checked case by case.

For re-entry, setFocus returns early when focus is true, the marker is already focused and a handler exists. It only records the new MapView in mMapView so later steps invalidate the right view.

Keeping the map in a field also fixes a quiet oddity. The old anonymous handler captured the map from the setFocus call that created it. With the early return, a later call could otherwise never change which map gets invalidated.

Unfocusing now sets mPhase to PHASE_REST, removes the handler as before, and invalidates the given map when it is not null. The resting frame is therefore drawn at once. step also returns at once if the handler is gone or the phase is REST, so a message that slips through can do nothing.

The timing stays close to today's. At the landing step, the phase goes straight to RISE with deltaHeight back at MAX_HEIGHT and the clock restarted. The next step comes 50 ms later at t = 0.1, which gives 0.19 × 30, rounded to 6. That matches the old STAND-then-UP path, where STAND reset the clock and UP followed 50 ms later.

The peak is one step shorter. Before, one step stored 30 and a second step noticed it and started the fall. Now the step that reaches the peak also switches phase. The fall then holds 30 for one step, since t = 0.1 gives 0.01 × 30, which rounds to 0, and reaches 29 at t = 0.2. That is a 50 ms difference I am happy to accept. Both documented examples still hold: a rise at 250 ms gives 23, and a fall at t = 0.5 gives 22. I move them into the comment on step.

Several comments become false and need updating. These are the class header, which names UP, DOWN and STAND, the note on mStartTime, which mentions STAND, and the setFocus comment, which says every call resets the height. The public surface does not change: setFocus, isFocus, draw and the three abstract getters keep their signatures. The two subclasses and the overlay keep compiling and get the same drawing.

A test with a controllable clock should pin down several things. A rise step delivered at 700 ms yields 30 and moves to the fall, never a smaller or negative value. A fall step at or past t = 1 yields 0 and schedules the next rise. Calling setFocus(true) twice leaves exactly one TICK pending. Calling setFocus(false) leaves jumpHeight at 0, no pending messages, and one invalidation of the passed map.

@@ -3,9 +3,9 @@
  * can make the whole marker bounce while focused. Subclasses supply the three drawables;
  * `setState` picks the board by the pressed flag, and `draw` paints that board with the photo's
  * area cut out, then the photo, all lifted by `jumpHeight`. `setFocus` drives the bounce through a
- * `Handler` that posts UP, DOWN and STAND steps about every 50 ms. Each step recomputes
- * `jumpHeight` from the elapsed time since `mStartTime` and invalidates the `MapView` so `draw`
- * runs again.
+ * `Handler` that runs a single chain of steps about every 50 ms, moving between a rise and a
+ * fall. Each step recomputes `jumpHeight` from the elapsed time since `mStartTime`, clamped to the
+ * end of the current phase, and invalidates the `MapView` so `draw` runs again.
  */
 package com.htc.android.footprints.view;
 
@@ -28,8 +28,8 @@
     protected boolean mFocus;
     protected boolean isTransparent;
     /**
-     * Uptime in ms when the current rise or fall began; it is reset by `setFocus`, at the peak and
-     * on STAND.
+     * Uptime in ms when the current rise or fall began; it is reset when the bounce starts, at the
+     * peak and when the marker lands.
      */
     long mStartTime;
     private static final int PRESSED = android.R.attr.state_pressed;
@@ -48,11 +48,24 @@
      */
     private float mDurationReciprocal = 0.002f;
     /**
-     * Message codes used by the bounce handler.
-     */
-    private static final int UP = 0;
-    private static final int DOWN = 1;
-    private static final int STAND = 2;
+     * Message code of one bounce step; only one such message is pending at a time.
+     */
+    private static final int TICK = 0;
+    /**
+     * Delay in ms between two bounce steps.
+     */
+    private static final int FRAME_DELAY = 50;
+    /**
+     * Bounce phases. REST means no bounce is running.
+     */
+    private static final int PHASE_REST = 0;
+    private static final int PHASE_RISE = 1;
+    private static final int PHASE_FALL = 2;
+    private int mPhase = PHASE_REST;
+    /**
+     * Map invalidated after each step; the latest one passed to `setFocus`.
+     */
+    private MapView mMapView;
 
     private AccelerateInterpolator accInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator deInterpolator = new DecelerateInterpolator();
@@ -88,84 +101,92 @@
     }
 
     /**
-     * Each call resets the height to 0, the span to MAX_HEIGHT and the clock. Focusing starts the
-     * loop; unfocusing removes every pending step and drops the handler.
+     * Focusing an idle marker resets the height to 0, the span to MAX_HEIGHT and the clock, and
+     * starts the loop. Focusing a marker that already bounces keeps the running loop and only
+     * follows the given map. Unfocusing removes every pending step, drops the handler and redraws
+     * the map so the marker is shown at rest.
      */
     public void setFocus(boolean focus, final MapView map){
+        if(focus && mFocus && mHandler != null){
+            // A second chain would double every step, so the running one is kept.
+            mMapView = map;
+            return;
+        }
         mFocus = focus;
+        mMapView = map;
         jumpHeight = 0;
         deltaHeight = MAX_HEIGHT;
         mStartTime = SystemClock.uptimeMillis();
         if(focus){
             if(mHandler == null){
                 // The handler binds to the looper of the thread calling `setFocus`, so every step
-                // runs there. Rise example: at 250 ms, t = 0.5 and the decelerate curve gives 0.75
-                // * 30 = 22.5, which rounds to 23.
+                // runs there.
                 mHandler = new Handler(){
                     @Override
                     public void handleMessage(Message msg){
-                        int timePassed = (int) (SystemClock.uptimeMillis() - mStartTime);
-                        float normalizedTime = timePassed * mDurationReciprocal;
-                        switch(msg.what){
-                            case UP :
-                                if(jumpHeight < 0 || jumpHeight >= MAX_HEIGHT){
-                                    mStartTime = SystemClock.uptimeMillis();
-                                    // The fall starts from the height reached, so a capped peak of
-                                    // 30 falls 30 pixels.
-                                    deltaHeight = jumpHeight;
-                                    sendEmptyMessageDelayed(DOWN, 50);
-                                    map.invalidate();
-                                    break;
-                                }
-                                int height = Math.round(deInterpolator.getInterpolation(normalizedTime) * deltaHeight);
-                                height = Math.min(height, MAX_HEIGHT);
-                                jumpHeight = height;
-                                // A height still 0 right after the clock reset rises on the next
-                                // step.
-                                if(jumpHeight >= 0){
-                                    map.invalidate();
-                                    sendEmptyMessageDelayed(UP, 50);
-                                }
-                                break;
-                            case DOWN :
-                                // If an UP step is pending, this DOWN chain ends without
-                                // reposting, so only one chain keeps running.
-                                if(!hasMessages(UP)){
-                                    // The height falls from deltaHeight to 0 with acceleration. At
-                                    // t = 0.5, 0.25 * 30 = 7.5 rounds to 8, leaving a height of
-                                    // 22.
-                                    height = Math.round(accInterpolator.getInterpolation(normalizedTime) * deltaHeight);
-                                    height = Math.max(0, deltaHeight - height);
-                                    if(height > 0){
-                                        jumpHeight = height;
-                                        map.invalidate();
-                                        sendEmptyMessageDelayed(DOWN, 50);
-                                    }else{
-                                        jumpHeight = 0;
-                                        // Reaching 0 hands over to STAND at once. STAND restarts
-                                        // the clock and begins the next rise 50 ms later, so the
-                                        // loop continues until focus is removed.
-                                        sendEmptyMessageDelayed(STAND, 0);
-                                        map.invalidate();
-                                    }
-                                }
-                                break;
-                            case STAND :
-                                mStartTime = SystemClock.uptimeMillis();
-                                sendEmptyMessageDelayed(UP, 50);
-                                break;
+                        if(msg.what == TICK){
+                            step();
                         }
                     }
                 };
             }
-            mHandler.sendEmptyMessage(UP);
+            mPhase = PHASE_RISE;
+            mHandler.sendEmptyMessage(TICK);
         }else{
+            mPhase = PHASE_REST;
             if(mHandler != null){
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
-        }
-
+            if(map != null){
+                map.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Advances the bounce by one step and schedules the next one. Rise example: at 250 ms, t = 0.5
+     * and the decelerate curve gives 0.75 * 30 = 22.5, which rounds to 23. Fall example: at t =
+     * 0.5, 0.25 * 30 = 7.5 rounds to 8, leaving a height of 22.
+     */
+    private void step(){
+        final Handler handler = mHandler;
+        if(handler == null || mPhase == PHASE_REST){
+            return;
+        }
+        float normalizedTime = (SystemClock.uptimeMillis() - mStartTime) * mDurationReciprocal;
+        // A late step must not run past its phase: the decelerate curve turns back down after
+        // t = 1 and would lower or even invert the marker while it should be at the peak.
+        normalizedTime = Math.max(0f, Math.min(normalizedTime, 1f));
+        switch(mPhase){
+            case PHASE_RISE :
+                int height = Math.round(deInterpolator.getInterpolation(normalizedTime) * deltaHeight);
+                jumpHeight = Math.min(height, MAX_HEIGHT);
+                if(jumpHeight >= MAX_HEIGHT || normalizedTime >= 1f){
+                    // The fall starts from the height reached, so a capped peak of 30 falls 30
+                    // pixels.
+                    mPhase = PHASE_FALL;
+                    deltaHeight = jumpHeight;
+                    mStartTime = SystemClock.uptimeMillis();
+                }
+                break;
+            case PHASE_FALL :
+                int fallen = Math.round(accInterpolator.getInterpolation(normalizedTime) * deltaHeight);
+                jumpHeight = Math.max(0, deltaHeight - fallen);
+                if(jumpHeight == 0){
+                    // Landing restarts the clock, so the next rise begins one step later and the
+                    // loop continues until focus is removed.
+                    mPhase = PHASE_RISE;
+                    deltaHeight = MAX_HEIGHT;
+                    mStartTime = SystemClock.uptimeMillis();
+                }
+                break;
+        }
+        if(mMapView != null){
+            mMapView.invalidate();
+        }
+        handler.sendEmptyMessageDelayed(TICK, FRAME_DELAY);
     }
 
     /**
